Keep each video tied to its own entry in the page list when ad slots come and go. Today a reserved slot pushes the following entries back, yet the pager still finds video pages by position. The video behind the slot is skipped, and when the ad is reached the hidden video starts playing behind it. Wanted: every video appears once in list order, nothing plays behind an ad, and the viewer stays on the video being watched when a slot is reserved or released elsewhere. Releasing an ad must never remove a video entry.

The list and the page cache disagree about what a position means. When a slot is reserved, items.add(startIndex, null) moves every later entry back by one. The adapter, however, stores each VideoAdView in pageViews under the position it had when it was built, and nothing moves those keys afterwards. From the first reserved slot onwards, the cache describes a list that no longer exists.

Take 50 entries, a viewer on position 4, and the page at position 5 already built as a neighbour. A slot is reserved at 5, so the entry "5" now sits at 6 and the size is 51. The cache still holds the old page under 5. When the pager asks for position 6, there is nothing under 6, so a new VideoAdView is built with the number 6. The video that belongs to entry "5" is skipped for as long as the slot stays there.

The playback side is worse. When the viewer swipes to the ad at 5, updateCurrentPage sets currentPage to 5 and startCurrentPage looks up pageViews.get(5). That finds the old page, which is not on screen because the ad took its place, and resumes it. The shared player then runs a hidden video behind the ad.

The cause is the key, so that is what I want to change. The entries already carry a stable identity: content pages are number strings and slots are null. If pageViews is keyed by the number in the entry, an inserted or removed slot leaves every key valid. getPageView keeps its signature and still takes a position, but it translates that position through the list first. I also pass the entry number to the VideoAdView constructor, because otherwise a page built after a slot would still receive a shifted number.

The alternative is to keep positions as keys and shift pageViews, currentPage and pendingPage each time a slot appears or disappears. That means two pieces of shifting code that must mirror the list exactly. It is also awkward because the list changes at once while the refresh is posted to the handler, so there would always be a moment when one side is ahead. Reading the identity from the entry avoids that bookkeeping.

Changing the key alone would introduce a new fault, though. getItemPosition returns -2 for every object, which tells the pager that each page is gone, so all pages are rebuilt and the pager stays at its numeric position. Suppose the viewer is at 8 and an ad behind them at 5 is released. The entry at 8 changes from "7" to "8". Today the viewer still sees the page cached under 8, but with entry keys they would jump to the next video.

So getItemPosition has to report where a video page has gone. In the example, the page for "7" answers 7, and the pager follows it from 8 to 7 and announces the new selection. That is the standard pager contract, and VerticalViewPager probably follows it, but it is worth confirming on a device. Ad views still answer -2, so the manager is asked again for them on every refresh, as happens now.

Following the page has one visible effect beyond released slots. If a slot is ever reserved at exactly the viewer's position, the current video moves back one place and the pager goes with it, so the ad ends up just before the viewer instead of replacing what they are watching. I think that is the right outcome, and the manager probably reserves slots ahead of the viewer anyway.

Once positions can move under a playing page, currentPage no longer identifies what needs pausing. I therefore remember the page that was last started, in playingPage. startCurrentPage works out the page for the current position, pauses the remembered one only if it is a different object, and then resumes the new one. When the pager merely follows a moved video, both are the same object, so the page gets a second resume and no pause. releaseAdView already ends with a startCurrentPage call, so a repeated resume is nothing new.

Slots need a rule of their own. If the manager has no ad view for a reserved slot, instantiateItem falls through and builds a video page today, and I keep that, with the position as its number. Such a page must not share a key with a real entry, so it gets -1 - pos, which is always negative for a valid position. For a slot at 5 the key is -6. It also answers -2 from getItemPosition, so a late ad can still take the slot. Until an ad arrives, the stand-in may show the same video as a real entry with that number; I accept that as a brief fallback.

That stand-in could bring back the hidden playback, because it stays cached after an ad replaces it. For that reason startCurrentPage ignores a page that has no parent, meaning one the pager does not currently hold. On an ad the result is then no page at all: the previous video is paused and nothing is resumed. The lookup also has to reject a negative position, because currentPage starts at -1 and -1 - pos would turn that into 0, the key of the first video.

releaseAdView needs care too. It removes whatever is at the ad view's position. As long as pages were found by position, removing the wrong entry only shortened the list, but now it would delete a video. I only take the entry out when it is null, and the refresh is still posted either way. If the manager ever holds a stale position, a slot is left over instead of a video being lost. Whether it updates its positions after an insertion still has to be checked.

The remaining lifecycle points are small. When a selection settles while the activity is paused, updateCurrentPage records it and pauses the remembered page, and nothing starts until resume. releasePages clears playingPage, because a refresh posted earlier may still run afterwards and must not touch a released page. The first page, built at position 0, is recorded as playing when it starts. I also want to confirm that VideoAdView uses its number only to choose a video and not to compare itself with the pager's position. The settings screen starts MainActivity by class, and nothing here affects that.

A test should reserve a slot at 5 with the viewer on 4 and check that position 6 gives the page for "5", the same object as before the slot. It should then select 5 with an ad attached and check that the old video is paused and no other is resumed. A second case releases the slot at 5 while the viewer is on 8, and expects the pager on 7 with the same page and no pause call. A third releases an ad whose position holds a video entry and expects the list size to stay the same.

@@ -473,6 +473,8 @@
     // Example: with 50 items and start index 5, null is inserted at 5, "5" moves to 6 and the size
     // becomes 51; if index 5 is already null, nothing is inserted and 5 is still returned.
     if (items.get(startIndex) != null) {
+      // The entries behind the slot keep their pages, because the adapter finds a video page by
+      // the entry it belongs to and not by its position.
       items.add(startIndex, null);
       // The pager is told about the change on a later handler turn, after this call has returned
       // to the manager.
@@ -496,9 +498,12 @@
     if (items == null || items.size() <= position) {
       return;
     }
-    // Removing the slot shifts every later page up by one; the posted refresh rebuilds the pages
-    // and restarts playback of the current one.
-    items.remove(position);
+    // Only a reserved slot is taken out, never a content entry, because the entry decides which
+    // video its page shows. Later pages move up by one; the posted refresh lets the pager follow
+    // them and restarts playback of the current one.
+    if (items.get(position) == null) {
+      items.remove(position);
+    }
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -533,7 +538,7 @@
   public class MainPageAdapter extends BasePagerAdapter implements CEAdManager.AdViewHolder, VerticalViewPager.OnPageChangeListener {
     public List<String> items = null;
     /**
-     * Page that owns the shared player; -1 until page 0 is first built.
+     * Pager position last made current, a video or an ad; -1 until page 0 is first built.
      */
     private int currentPage = -1;
     /**
@@ -544,9 +549,15 @@
     private Context context = null;
 
     /**
-     * Video pages by position, kept so that pages can be found again to pause, resume and release.
+     * Video pages by the key from getPageKey, kept so that pages can be found again to resume and
+     * release, also after ad slots have moved them to another position.
      */
     private SparseArray<VideoAdView> pageViews = null;
+    /**
+     * Page last started on the shared player, or null when the current page is an ad. It is held
+     * as a view because its position can change while it plays.
+     */
+    private VideoAdView playingPage = null;
     private CEAdManager adManager = null;
 
     public MainPageAdapter(Context _context, List<String> _items, CEAdManager _manager) {
@@ -576,14 +587,18 @@
         return view;
       }
 
-      // Each new page shares the activity's single MediaPlayer.
-      pageView = new VideoAdView(context, position, mediaPlayer, this);
-      pageViews.put(position, pageView);
+      // Each new page shares the activity's single MediaPlayer. A content page is numbered by its
+      // entry, so ad slots before it do not change its video; a slot that has no ad view yet is
+      // filled with a page numbered by its position.
+      int key = getPageKey(position);
+      pageView = new VideoAdView(context, key >= 0 ? key : position, mediaPlayer, this);
+      pageViews.put(key, pageView);
       // The first page built, at position 0, starts playing at once, because no page has been
       // selected yet.
       if (position == 0 && currentPage == -1) {
         currentPage = position;
         pendingPage = position;
+        playingPage = pageView;
         pageView.resume();
       }
 
@@ -611,8 +626,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-      // The same -2 is returned for every page object, whatever it holds.
-      return -2;
+      // Ad views and pages filling an ad slot return -2, so the pager drops them and asks for the
+      // position again.
+      int index = -1;
+      if (pageViews != null && object instanceof VideoAdView) {
+        index = pageViews.indexOfValue((VideoAdView) object);
+      }
+      if (index < 0 || pageViews.keyAt(index) < 0) {
+        return -2;
+      }
+      // A content page returns the place its entry has now, so the pager moves along with it.
+      // Example: with the slot at 5 removed, the page of "7" goes from 8 to 7.
+      int position = items.indexOf(String.valueOf(pageViews.keyAt(index)));
+      return position != -1 ? position : -2;
     }
 
     @Override
@@ -662,34 +688,55 @@
     }
 
     private void updateCurrentPage() {
-      // Pauses the old page before switching, so only one page plays through the shared player.
-      if (currentPage != -1 && pageViews != null && pageViews.get(currentPage) != null) {
-        pageViews.get(currentPage).pause();
-      }
       currentPage = pendingPage;
       // While the activity is paused the new page is only recorded; onResume starts it.
       if (resumed) {
         startCurrentPage();
-      }
+      } else {
+        stopCurrentPage();
+      }
+    }
+
+    /**
+     * Key of the video page at a position: the number held in items for a content page, which stays
+     * the same when ad slots move the page, or a negative number for an ad slot.
+     */
+    private int getPageKey(int pos) {
+      String item = pos < getCount() ? items.get(pos) : null;
+      return item != null ? Integer.parseInt(item) : -1 - pos;
     }
 
     public VideoAdView getPageView(int pos) {
-      return pageViews != null ? pageViews.get(pos) : null;
+      return pageViews != null && pos >= 0 ? pageViews.get(getPageKey(pos)) : null;
     }
 
     public void startCurrentPage() {
-      if (pageViews != null && pageViews.get(currentPage) != null) {
-        pageViews.get(currentPage).resume();
+      VideoAdView page = getPageView(currentPage);
+      // A cached page that is not in the pager has been replaced by an ad view, so it must not
+      // play behind it.
+      if (page != null && page.getParent() == null) {
+        page = null;
+      }
+      // Pauses the old page before switching, so only one page plays through the shared player; a
+      // page that only moved to another position is not interrupted.
+      if (playingPage != null && playingPage != page) {
+        playingPage.pause();
+      }
+      playingPage = page;
+      if (playingPage != null) {
+        playingPage.resume();
       }
     }
 
     public void stopCurrentPage() {
-      if (pageViews != null && pageViews.get(currentPage) != null) {
-        pageViews.get(currentPage).pause();
+      if (playingPage != null) {
+        playingPage.pause();
       }
     }
 
     public void releasePages() {
+      // A refresh posted earlier may still run after this and must not reach a released page.
+      playingPage = null;
       // After this the adapter has no page map or context; callers replace it, as the refresh
       // button does, or drop it, as onDestroy does.
       context = null;
